Fading a layer or changing its shadow counts as a layout change today, so the property scope is brought up to date and its owner told although nothing has moved. Offer callers a ready-made variant of this action that still updates the layer but reports only changes of scale, translation, rotation, camera distance or transform origin. The existing shared instance and public constructor must behave as before.

The action compares nine fields of the layer state after updateLayer() with the values held in previous, and a difference in any one of them takes the reporting branch. Two of those fields, alpha and shadowElevation, describe how the layer is drawn rather than where it sits. The comment above the condition even uses alpha going from 1 to 0.5 as its example. During a fade, each run that finds a new alpha therefore brings the scope up to date and tells its owner of a layout change, which is wasted work for a caller interested only in geometry.

I don't want to drop the two fields from the comparison outright. Some owner may well rely on hearing about alpha, and the shared INSTANCE gives no hint of who does. An opt-in variant is safer: a second static instance beside INSTANCE, told apart by a final boolean set in a private constructor. The public no-argument constructor passes false, so anyone using it gets today's rule. Keeping the flagged constructor private also means callers share one object for the variant, in line with how INSTANCE is offered. A tolerance on the float comparisons would be another way to cut down reports, but it could swallow a slow movement made of tiny steps, because previous is refilled before each update.

For the condition, I split the comparison into two named results, one for the seven geometric fields and one for alpha and shadowElevation. The branch runs when geometry differs, or when the drawing fields differ and the flag is off. With the flag off this is exactly the old test, since negating all nine equalities together equals negating the two groups separately and joining them with or. I keep the negated == form so that a NaN still counts as different, as it does now.

Take alpha going from 1 to 0.5 with the other eight fields equal. The present condition is true and the change is reported. Afterwards INSTANCE still reports it, while the variant finds geometry unchanged and skips the branch, leaving the scope untouched just as when nothing differs. If translationX also goes from 0 to 8 in the same update, both instances report, because geometry alone is sufficient. In every case updateLayer() has already run, so the fade itself reaches the layer.

The file's header says that any differing field leads to a report, which needs a qualifying line for the variant, and the comment on the condition has to explain the two groups. Tests should pin down four cases: alpha alone and shadowElevation alone are reported by INSTANCE and not by the variant; each of the seven geometric fields alone is reported by both; a mixed change is reported by both; and the variant still calls updateLayer() when it reports nothing.

@@ -3,7 +3,8 @@
  * nothing for an inactive coordinator. When a layer state exists, nine transform fields are copied
  * into the static LayoutCoordinator.previousState before the update and compared with the state
  * afterwards. If any field differs, the coordinator's PropertyScope is brought up to date and its
- * owner is told of the layout change.
+ * owner is told of the layout change. GEOMETRY_ONLY leaves alpha and shadowElevation out of that
+ * decision.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
 public final class LayoutUpdateAction extends Lambda implements Function1 {
     public static final LayoutUpdateAction INSTANCE = new LayoutUpdateAction();
 
+    // Still updates the layer, but a change of alpha or shadowElevation alone is not reported.
+    public static final LayoutUpdateAction GEOMETRY_ONLY = new LayoutUpdateAction(true);
+
+    private final boolean geometryOnly;
+
     public LayoutUpdateAction() {
+        this(false);
+    }
+
+    private LayoutUpdateAction(boolean geometryOnly) {
         super(1);
+        this.geometryOnly = geometryOnly;
     }
 
     @Override
@@ -45,17 +56,19 @@
                 previous.cameraDistance = graphicsLayerState.cameraDistance;
                 previous.transformOrigin = graphicsLayerState.transformOrigin;
                 coordinator.updateLayer();
-                // A difference in any one field, such as alpha going from 1 to 0.5, is enough to
-                // take this branch; equal values in all nine fields skip every notification.
-                if (!(previous.scaleX == graphicsLayerState.scaleX
+                boolean geometryChanged = !(previous.scaleX == graphicsLayerState.scaleX
                         && previous.scaleY == graphicsLayerState.scaleY
-                        && previous.alpha == graphicsLayerState.alpha
                         && previous.translationX == graphicsLayerState.translationX
                         && previous.translationY == graphicsLayerState.translationY
-                        && previous.shadowElevation == graphicsLayerState.shadowElevation
                         && previous.rotationZ == graphicsLayerState.rotationZ
                         && previous.cameraDistance == graphicsLayerState.cameraDistance
-                        && previous.transformOrigin == graphicsLayerState.transformOrigin)) {
+                        && previous.transformOrigin == graphicsLayerState.transformOrigin);
+                boolean drawingChanged = !(previous.alpha == graphicsLayerState.alpha
+                        && previous.shadowElevation == graphicsLayerState.shadowElevation);
+                // A difference in any one geometry field is enough to take this branch. One in the
+                // drawing fields, such as alpha going from 1 to 0.5, is enough unless geometryOnly
+                // is set; equal values in all nine fields skip every notification.
+                if (geometryChanged || (drawingChanged && !geometryOnly)) {
                     PropertyScope propertyScope = coordinator.propertyScope;
                     PropertyState state = propertyScope.state;
                     // With a count of 0 the delegate is not updated. When the state is pending,
